When a table is wider than its columns, the spare width is split evenly over all of them. A column that only holds an icon, a tick box or a short code grows as much as a name or description column, and the space it gains is wasted.

A column description should be able to state an optional largest width. Such a column stops growing there, and the other columns share what it leaves. If every column is at its largest width, the total may stay below the target. Columns that state nothing must get exactly the widths they get today.

The widening step in setColumnWidths treats all columns alike. It takes the difference between the target and the current total, divides it by m_columns.length, adds that share to every column, and puts whatever integer division leaves over on the last one. Nothing in a ColumnData can influence this. It holds a title, a width and an alignment, and the width is only a starting point that the widening step is free to raise.

The equal split is reasonable when all columns hold similar text and poor when they do not. With widths 100, 50 and 80 and a target of 300, the difference is 70 and the share is 23, so the columns end at 123, 73 and 104. If the middle one shows something that never needs more than 60, it still takes 23, and 13 of those are useless to it while its neighbours may be truncating text.

What is missing is a fact about the column, so it belongs in ColumnData and not in an extra argument to setColumnWidths. The code that describes a column knows what it shows. The code that asks for a target width probably knows only how much room the table has. An argument would also force every caller of the method to learn about individual columns, which the array of descriptions exists to avoid.

I consider a plain "fixed" flag and a proportional weight as alternatives. A flag covers the icon case but not a column that may grow a little and then stop. A weight changes how fast a column grows without ever saying when it has enough. A largest width covers the flag as well, because a limit equal to the starting width means the column does not grow at all. It is also in the same unit as the width beside it, so it is easy to choose.

The limit is optional, and zero or less means there is none. Zero is also what an int field holds when nobody sets it, so the three-argument constructor needs no change at all. That matters because table models such as TableModelUser and RadiologyTableModel build their columns with three arguments. It helps too if a column object is ever read back from a stream written before the field existed: the missing value arrives as zero, and the column grows freely as before. A four-argument constructor carries the limit for models that want one.

The distribution is where care is needed. Simply clipping each column at its limit after the equal split would leave a gap, and the present remainder step would push that entire gap onto the last column. For the example with the middle column held to 60, that gives 123, 60 and 117, which favours the last column for no reason. The space a limited column declines should be shared again among those that can still use it.

So I work in rounds. Each round computes the share from the difference and the number of columns that still have room. Any column whose room is no larger than that share is filled to its limit, and the difference and the count are then worked out afresh. In the example the first share is 23, the middle column has room for 10 and goes to 60, and the difference falls to 60 over two columns. The next share is 30, nobody is limited by it, and the result is 130, 60 and 110, which is exactly 300.

The rounds are bounded and cannot overshoot. A round hands a column at most its share, so the sum handed out never exceeds the difference. Every round that changes anything closes at least one column, so there are at most as many such rounds as columns. If the difference is smaller than the number of open columns the share is zero, no positive room is that small, and the loop ends. The separate test after the loop then stops before dividing by zero when no open column is left.

The leftover from integer division needs one more thought, because the last open column may have a limit just above its share. Take three columns of 10 with the last limited to 12 and a target of 35. The share is 1, the last column has room for 2, so all three become 11 and 2 remain. The last column can take only 1 of those, and the other goes to the middle one, giving 11, 12 and 12. Walking backwards from the end handles this, and after the shares each open column still has room for at least one, so the leftover always fits.

With no limits at all, the room reported is Integer.MAX_VALUE, so in ordinary use no column is settled early, the share is the difference divided by the full column count, and the backward walk gives the whole leftover to the last column. That is the present arithmetic, so the first example still yields 123, 73 and 104. The early return for a non-positive width or missing columns stays in front of everything, and a target at or below the current total still changes nothing.

Two cases deserve to be stated plainly. If every column reaches its limit, the total stays below the target, which is the honest outcome of what the descriptions ask for; a model that always wants a filled table should leave at least one column unlimited. If a column starts wider than its limit, it has no room and keeps its width, because this method only ever widens. For the same reason setWidth does not enforce the limit: it remains a direct assignment, and the limit governs only the automatic spreading of spare space.

A test should pin the unlimited example first, since that guards existing tables, then the same widths with the middle column held to 60. After that come the leftover case ending at 11, 12 and 12, a set where all columns are limited and the total falls short, and a column whose starting width is above its limit. Calling the method again with the same target should leave every width alone. The comments that promise to fill the target width also need adjusting, since a limited column now qualifies that promise.

@@ -4,7 +4,7 @@
  * titles from these fields, treats a null list or array as empty, and makes every cell read-only.
  * Subclasses supply column creation, row removal and the sort. getColumnIcon turns the sort state
  * into an arrow icon for the sorted column, and setColumnWidths widens the columns to fill a
- * target width.
+ * target width, as far as the largest widths set on single columns allow.
  */
 package belsatec.uikit;
 
@@ -104,6 +104,16 @@
 
     public ColumnData[] getColumns() {
     	return this.m_columns;
+    }
+
+    private int countOpenColumns() {
+    	int count = 0;
+    	for (int i = 0; i < m_columns.length; i++) {
+    		if (m_columns[i].getRoom() > 0) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
     public int getWidth() {
@@ -120,6 +130,10 @@
 	 * Only widens the columns, and never narrows them. Example: widths 100, 50 and 80 (total 230)
 	 * with a target of 300 give diff 70 and wd 23, so the widths become 123, 73 and 103 (total
 	 * 299). The remaining 1 then goes to the last column, which becomes 104.
+	 * <p>
+	 * That is for columns without a largest width. A column with one stops there, and the others
+	 * share what it leaves: with the second column above held to 60, the widths become 130, 60 and
+	 * 110. When every column is at its largest width, the total stays below the target.
 	 */
 	public void setColumnWidths(int width) {
 		if (width <= 0 || m_columns == null || m_columns.length <= 0) {
@@ -127,18 +141,43 @@
 		}
 		
 		int diff = width - getWidth();
-		if (diff > 0) {
-			int wd = diff / m_columns.length;
-			
+		int open = countOpenColumns();
+		
+		// Columns with no more room than an equal share are filled up first. The share is then
+		// worked out again for the columns that are still open.
+		boolean limited = true;
+		while (limited && diff > 0 && open > 0) {
+			int share = diff / open;
+			limited = false;
 			for (int i = 0; i < m_columns.length; i++) {
-				int newWidth = m_columns[i].getWidth() + wd;
-				m_columns[i].setWidth(newWidth);
+				int room = m_columns[i].getRoom();
+				if (room > 0 && room <= share) {
+					m_columns[i].setWidth(m_columns[i].getWidth() + room);
+					limited = true;
+				}
 			}
-			
-			int diff2 = width - getWidth();
-			if (diff2 > 0) {
-				m_columns[m_columns.length-1].setWidth(m_columns[m_columns.length-1].getWidth()+diff2);
+			if (limited) {
+				diff = width - getWidth();
+				open = countOpenColumns();
 			}
+		}
+		if (diff <= 0 || open <= 0) {
+			return;
+		}
+		
+		int wd = diff / open;
+		for (int i = 0; i < m_columns.length; i++) {
+			if (m_columns[i].getRoom() > 0) {
+				m_columns[i].setWidth(m_columns[i].getWidth() + wd);
+			}
+		}
+		
+		// The rest goes to the last open column, and to earlier ones only once that is full.
+		int diff2 = width - getWidth();
+		for (int i = m_columns.length - 1; i >= 0 && diff2 > 0; i--) {
+			int extra = Math.min(diff2, m_columns[i].getRoom());
+			m_columns[i].setWidth(m_columns[i].getWidth() + extra);
+			diff2 -= extra;
 		}
 	}
     
@@ -156,6 +195,10 @@
 		protected String m_strTitle;
         protected int m_nWidth;
         protected int m_nAlignment;
+        /**
+         * Limit for setColumnWidths only. Zero or less means no limit.
+         */
+        protected int m_nMaxWidth;
         
         private ColumnData() {
         }
@@ -166,6 +209,11 @@
             m_nAlignment = alignment;
         }
         
+        public ColumnData( String title, int width, int alignment, int maxWidth ) {
+            this(title, width, alignment);
+            m_nMaxWidth = maxWidth;
+        }
+        
         public int getWidth() {
         	return m_nWidth;
         }
@@ -174,6 +222,14 @@
         	m_nWidth = width;
         }
         
+        /**
+         * How far setColumnWidths may still widen this column. A column already wider than its
+         * limit has no room, and keeps its width.
+         */
+        protected int getRoom() {
+        	return ( m_nMaxWidth <= 0 ? Integer.MAX_VALUE : Math.max(0, m_nMaxWidth - getWidth()) );
+        }
+        
         public String getTitle() {
             return m_strTitle;
         }
